When an avatar upload fails, changeAvatar always leaves the temp file at filePath. That helps after a lost connection, because the same file can be sent again. It makes no sense when the server has refused the image itself, for example for its size or format, since another attempt with that file should end the same way and the file just takes up space. Let whoever builds the profile manager choose to have refused images cleaned up as well. Files that could still be retried must stay, returned results must not change, and existing setups must behave as today.

On a successful upload, changeAvatar clears the cached avatar for the login, calls avatarStorage.removeTempFile(filePath) and returns ChangeAvatarResult.SUCCESS. The Result.Failure branch only translates the error into a ChangeAvatarResult, and the comment in the success branch says outright that the file stays at filePath after a failed upload. Every failure is therefore treated alike as far as the file is concerned, although the failures mean quite different things for it.

The error values already carry the distinction I need. AVATAR_FILE_SIZE_LIMIT_EXCEEDED, AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED, PHOTO_TOO_SMALL and UNKNOWN_FORMAT all describe the image, so sending the same bytes again should be refused again. NO_IMAGES_SEND and UNKNOWN_ERROR say nothing against the image, and a second attempt may well succeed. An ApiResult.Error, whether connected is set or not, gives no verdict on the image either. Only the first group justifies deleting the file, and I prefer to keep it whenever there is doubt, because a deleted file cannot be retried.

I make this a choice instead of a new fixed behaviour. A screen may still read the file after a refusal, for instance to show the picture next to the error message or to let the user crop it again. Whether any does has to be checked outside this class. So the constructor gets a last parameter, removeRejectedTempFile, which defaults to false. InteractorFactoryCreator builds the manager through this constructor, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour until someone turns the option on there.

One alternative is a parameter on changeAvatar itself. That method overrides a member of UserProfileManager, so the interface would have to change too, and every caller would face a decision that is really about how the application is set up. Another is to leave the cleanup to callers, who do receive a ChangeAvatarResult and could sort the values themselves. But the class already owns removal on success, and splitting the same responsibility between it and its callers would invite mistakes. A constructor setting keeps the decision in one place.

The check goes at the top of the Result.Failure branch, before the existing when over apiResult.error. That when remains the last expression of the branch, so the returned value is produced exactly as before. The classification lives in a private function, isImageRejected, which lists every error by name and has no else. If a new ChangeAvatarError is added later, the compiler will then demand a decision about the file, where an else would silently pick one.

Take a call with filePath "/tmp/avatar.jpg" where the server answers PHOTO_TOO_SMALL. At present the method returns ChangeAvatarResult.PHOTO_TOO_SMALL and the file stays. With removeRejectedTempFile set to true it returns the same value, but removeTempFile("/tmp/avatar.jpg") is called first; with the default it does what it does now. If the answer is UNKNOWN_ERROR instead, isImageRejected gives false and the file stays even with the option on. The same holds for a lost connection, which never reaches the Result.Failure branch and still returns CONNECTION_ERROR.

The cached avatar must not be cleared on a refusal, since the avatar on the server has not changed, so the new code touches only the temp file. If removeTempFile can throw, an exception would now replace the refusal result when the option is on. The success branch already takes that risk with the same call, so I handle it no differently, but it is worth checking in AvatarStorage. The comment in the success branch and the description at the top of the source both need to mention the new case.

Tests should use a fake AvatarStorage that records its calls. With the option on, each of the four image errors should lead to exactly one removeTempFile call with the given path and no clearAvatarInCache call, while NO_IMAGES_SEND, UNKNOWN_ERROR and both forms of ApiResult.Error should lead to no removal. With the default, no failure should remove anything. In every case the returned ChangeAvatarResult should be the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Runs profile edits through the API layer and then updates local avatar state. Each method awaits
  * its API call and clears the cached avatar for the login only on success. changeAvatar also
- * flattens the nested ApiResult and Result into a single ChangeAvatarResult.
+ * flattens the nested ApiResult and Result into a single ChangeAvatarResult. It removes the temp
+ * file after a successful upload and, if removeRejectedTempFile is set, also after the server has
+ * refused the image itself.
  */
 package ru.pelraro.logic.profile
 
@@ -13,7 +15,10 @@
 class UserProfileManagerImpl(
         private val avatarApi: AvatarApi,
         private val avatarStorage: AvatarStorage,
-        private val userProfileApi: UserProfileApi
+        private val userProfileApi: UserProfileApi,
+        // When set, changeAvatar also removes the temp file if the server refuses the image itself.
+        // Off by default, because a caller may still want to read the file after a failure.
+        private val removeRejectedTempFile: Boolean = false
 ) : UserProfileManager {
 
     override suspend fun changeName(login: String, firstName: String, lastName: String): Result<Unit, Unit> {
@@ -41,12 +46,18 @@
                     is Result.Success -> {
                         apiResult.result
                         avatarStorage.clearAvatarInCache(login)
-                        // The temp file is removed only on success, so after a failed upload it
-                        // stays at filePath.
+                        // The temp file is always removed on success. After a failed upload it
+                        // stays at filePath, unless removeRejectedTempFile is set and the image
+                        // itself was refused.
                         avatarStorage.removeTempFile(filePath)
                         ChangeAvatarResult.SUCCESS
                     }
                     is Result.Failure -> {
+                        // The avatar on the server has not changed, so the cache is left alone and
+                        // only the useless temp file goes.
+                        if (removeRejectedTempFile && isImageRejected(apiResult.error)) {
+                            avatarStorage.removeTempFile(filePath)
+                        }
                         // Each ChangeAvatarError maps one-to-one to the ChangeAvatarResult of the
                         // same name.
                         when (apiResult.error) {
@@ -67,4 +78,18 @@
             }
         }
     }
+
+    // Tells whether the server refused the image itself, so that sending the same file again should
+    // end the same way. There is no else on purpose: a new error needs a decision here.
+    private fun isImageRejected(error: ChangeAvatarError): Boolean {
+        return when (error) {
+            ChangeAvatarError.AVATAR_FILE_SIZE_LIMIT_EXCEEDED,
+            ChangeAvatarError.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED,
+            ChangeAvatarError.PHOTO_TOO_SMALL,
+            ChangeAvatarError.UNKNOWN_FORMAT -> true
+            // These say nothing against the image, so a retry with the same file may succeed.
+            ChangeAvatarError.NO_IMAGES_SEND,
+            ChangeAvatarError.UNKNOWN_ERROR -> false
+        }
+    }
 }
